The sales reader test checks pack sales and the final broadcast's success flag only after the first read. Every later step looks at the non-pack sales alone. The read that cannot fetch the moved file is run but never checked. As a result, a reader that wiped or reordered pack sales on a later read, or dropped saved sales when a fetch fails, would still pass. I want every step of this test to pin down the whole store, with pack sales included, and to check that reads which save files report success. The failed-fetch read should also be checked.

The reader test is a single chain of reads. Each read depends on what the earlier ones left in DBController. After the first read it checks the four titles, the success flag on `broadcasts.get(3)`, and both halves of the store: `destinations(false)` gives Bariloche, Iguazú, Lima, Santiago, and `destinations(true)` gives Punta Cana, Cancún. After that the checks get thinner. Every later step compares only `destinations(false)`, and no later step looks at the success extra.

This leaves real gaps in a test whose name promises that the reader saves newer files and retires sales that are gone. If a re-read of the LATAM file also cleared the pack sales, nothing would catch it. The same is true if the stopped-server read dropped them. The worst gap is the middle read, which runs while `aa-banda-negativa.json` sits under the name `aside`. Its result is thrown away, and its comment says outright that it is not checked. A reader that retired the Aerolineas sales because the fetch failed would pass as long as the next read restored them.

I want two small helpers next to `destinations()` so the steps stay readable. The first checks both halves of the store in one call, taking the expected non-pack list and the expected pack list and comparing each against `destinations(false)` and `destinations(true)`. The second returns the success extra of the last collected broadcast. This uses the same `getBooleanExtra("success", false)` the first step already calls on index 3, but it does not assume how many per-file broadcasts came first. Since `read()` clears `broadcasts` at the start, the last entry is always the final broadcast of the latest read.

I could add a second `assertEquals(..., destinations(true))` line under each existing one. That would repeat the pack list five times and make the chain harder to scan. A single store check per step says what I mean: after this read, this is the whole store. I still keep the first step's explicit `broadcasts.get(3)` check untouched, so no existing assertion is loosened. The first step's two `destinations` asserts become one call to the new helper, which compares exactly the same lists.

Now the expected values, step by step. For the second read, with no version raised, the title list is just the no-sales string. The store should be Bariloche, Iguazú, Lima, Santiago plus Punta Cana, Cancún, which is what the first read left. For the LATAM step, today the test expects titles only_update plus the sales_for line naming LATAM Ultimo llamado, and non-packs Bariloche, Iguazú, Lima, Montevideo. I add that this read succeeded and that the two packs are still there. The packs file's version was not touched in that step, so it is not fetched again.

The failed-fetch read is the new case. While the file is aside, I expect no title to mention "Aerolineas Argentinas Banda Negativa". The final title lists one line per file read, and this file was not read. A title may come back null for a broadcast that carries none, so the check tolerates null and looks only at real strings. I also expect the store to be exactly what the LATAM step left: Bariloche, Iguazú, Lima, Montevideo and the two packs. The final stopped-server step shows that an unreachable fetch leaves sales in place, so a single missing file should too. I believe this is the behaviour the test name implies, but it is the assertion most likely to expose a difference, which is exactly why it belongs here.

The read after the file returns is where the order matters. The final step today asserts Lima, Montevideo, Bariloche, Iguazú after the stopped-server read. Comparing that with the earlier orders, a re-read file's sales are probably saved after the ones already stored. After the LATAM re-read, Lima and Montevideo sit at the end. After the Aerolineas re-read, Bariloche and Iguazú would move to the end. So right after the Aerolineas read I expect Lima, Montevideo, Bariloche, Iguazú, and I expect it to succeed.

With that in place, the final step becomes a real "nothing changed" check rather than only a snapshot. Every remaining version 1, including the packs entry, becomes 3 while the server is stopped. The title is only the no-sales string. The store must equal what the previous read left, with packs included. Its comment now speaks of "the four destinations stay, in the order asserted", so I reword it to say that both the non-pack sales and the packs stay in the order the previous read left.

Two comments become false and need mending. One is the "not checked" note on the failed read. The other is the second-read comment, which should say the saved sales stay with packs included. The class header still describes the flow correctly. `destinations()` still reads the saved sales back, now through the helper as well. I keep the edit() helper's warning in mind: a replacement that does not match leaves the file unchanged. None of the version edits change, so the new expectations rest on the same document states as before.

For one example, take the Aerolineas read. Under the present lines, if the reader had re-saved the pack sales in the opposite order on that read, the test would still pass, because only titles are compared there. Under the new lines, `destinations(true)` would give Cancún, Punta Cana and the store check would fail against Punta Cana, Cancún. For the failed read, suppose the reader retired Bariloche and Iguazú when the fetch failed. Today nothing notices, because the next read restores them. With the new check, `destinations(false)` would give Lima, Montevideo against the expected four and fail at the step where it happens.

Nothing outside the test changes. The push-message test, `deliver()`, `read()` and `edit()` keep their behaviour. The new helpers are private to the test class and call only `destinations()`, `assertEquals` and the already collected `broadcasts`, so no new imports are needed. A local list for the two pack destinations keeps the expected store readable at each step without repeating the literals.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Checks the whole store at once: the non-pack sales and the pack sales, each in the store's
+     * order, so a read that touches either half is caught at the step where it happens.
+     */
+    private static void assertSaved(List<String> sales, List<String> packs) {
+        assertEquals(sales, destinations(false));
+        assertEquals(packs, destinations(true));
+    }
+
+    /**
+     * The success flag of the latest read's final broadcast; read() clears the list first, so the
+     * last one collected is always that read's final broadcast.
+     */
+    private boolean succeeded() {
+        return broadcasts.get(broadcasts.size() - 1).getBooleanExtra("success", false);
+    }
+
+    /**
      * A literal replace of every occurrence; text that does not match leaves the file unchanged
      * with no error, so an edit whose spacing differs from the sample silently does nothing.
      */
@@ -115,13 +132,13 @@
         assertEquals(Arrays.asList("only_update", "only_update", "only_update", salesFor
                 + "\nAerolineas Argentinas Banda Negativa\nLATAM Ultimo llamado\nPaquetes vacaciones completas!"), read());
         assertTrue(broadcasts.get(3).getBooleanExtra("success", false));
-        assertEquals(Arrays.asList("Bariloche", "Iguazú", "Lima", "Santiago"), destinations(false));
-        assertEquals(Arrays.asList("Punta Cana", "Cancún"), destinations(true));
+        List<String> packs = Arrays.asList("Punta Cana", "Cancún");
+        assertSaved(Arrays.asList("Bariloche", "Iguazú", "Lima", "Santiago"), packs);
 
         // With no version raised, no file is read again: only the no-sales title, and the saved
-        // sales stay.
+        // sales, packs included, stay.
         assertEquals(Arrays.asList(noSales), read());
-        assertEquals(Arrays.asList("Bariloche", "Iguazú", "Lima", "Santiago"), destinations(false));
+        assertSaved(Arrays.asList("Bariloche", "Iguazú", "Lima", "Santiago"), packs);
 
         Path config = docs.resolve("1dk0MDNlXyHpGL-S26H3FUDnu5iGxER9g5OE8jazBvss.json");
         // Raising one entry's version in the config document makes the reader fetch that file
@@ -129,23 +146,33 @@
         edit(config, "\"latam-ultimo-llamado\", \"version\": 1", "\"latam-ultimo-llamado\", \"version\": 2");
         edit(docs.resolve("latam-ultimo-llamado.json"), "\"destination\": \"Santiago\"", "\"destination\": \"Montevideo\"");
         assertEquals(Arrays.asList("only_update", salesFor + "\nLATAM Ultimo llamado"), read());
-        assertEquals(Arrays.asList("Bariloche", "Iguazú", "Lima", "Montevideo"), destinations(false));
+        assertTrue(succeeded());
+        // The packs file keeps its version, so its sales are not touched.
+        assertSaved(Arrays.asList("Bariloche", "Iguazú", "Lima", "Montevideo"), packs);
 
         // A newer file that can't be fetched is read again once it can.
         Files.move(docs.resolve("aa-banda-negativa.json"), docs.resolve("aside"));
         edit(config, "\"aa-banda-negativa\", \"version\": 1", "\"aa-banda-negativa\", \"version\": 2");
-        // This read cannot fetch the moved file and is not checked; the next read, with the file
-        // back, still treats version 2 as new.
-        read();
+        // This read cannot fetch the moved file: no title names it, and the store keeps what the
+        // earlier reads saved. The next read, with the file back, still treats version 2 as new.
+        for (String title : read()) {
+            assertTrue(title, title == null || !title.contains("Aerolineas Argentinas Banda Negativa"));
+        }
+        assertSaved(Arrays.asList("Bariloche", "Iguazú", "Lima", "Montevideo"), packs);
         Files.move(docs.resolve("aside"), docs.resolve("aa-banda-negativa.json"));
         assertEquals(Arrays.asList("only_update", salesFor + "\nAerolineas Argentinas Banda Negativa"), read());
+        assertTrue(succeeded());
+        // The re-read file's sales are saved after the ones already stored; this is the order the
+        // stopped-server read below must keep.
+        assertSaved(Arrays.asList("Lima", "Montevideo", "Bariloche", "Iguazú"), packs);
 
         host.server.stop(0);
         // Every remaining version 1 becomes 3 while the server is stopped; the read reports no
-        // sales and the four destinations stay, in the order asserted.
+        // sales and both the four non-pack destinations and the two packs stay, in the order the
+        // previous read left.
         edit(config, "\"version\": 1", "\"version\": 3");
         assertEquals(Arrays.asList(noSales), read());
-        assertEquals(Arrays.asList("Lima", "Montevideo", "Bariloche", "Iguazú"), destinations(false));
+        assertSaved(Arrays.asList("Lima", "Montevideo", "Bariloche", "Iguazú"), packs);
     }
 
     /**
